An H5 game can show and hide the native banner ad, but it is never told what happens to it. When a player closes the banner with its close button, the native side hides the container and the page is not informed. The page keeps reserving space for a banner that is gone and cannot tell whether one is on screen. The page should get an `afterBannerAd` callback whenever the banner is shown, hidden at its request, or closed by the player. It should also be able to ask for the current state with a `getBannerAdState` command. Banner commands must not disturb the params used by the rewarded-ad report.

Banner ads reach this activity through the `BbGameFunction` bridge as message 8192, carrying a `WebViewInjectV2.JsMessage`. The `showBannerAd` command makes `mBannerViewContainer` visible. On the first call it builds a `BannerAdModule`, then loads an ad with the `csj_banner_id` from the game data and reports `onBannerAdShow`. The `hideBannerAd` command sets the container to GONE and calls `hideAd`, but only once a module exists. The one ad event acted on is `onAdClickClose`, which runs the same hide path.

The flow only goes one way. The page says show or hide, and nothing ever comes back. The rewarded ad already has a return channel: `sendRewardResult` builds a small JSON map with a `status` key and calls `WebViewInjectV2.callJs(webView, "afterRewardAd", result)`. Banners have nothing like it. If the player dismisses the banner, `onAdEvent` hides it natively, and a page that shifted its layout or paused a button row for the banner never learns the space is free again. A page that was reloaded, or that simply lost track, also has no way to ask whether the banner is currently on screen.

I want the banner to mirror the reward path. I'll add a private `sendBannerAdState(String status)` that builds the same one-key map, `{"status": ...}`, and calls `callJs` with the function name `afterBannerAd`. The status values are "show", "hide" and "close", kept as private constants next to the banner fields so each call site names its intent. Using the same shape as `afterRewardAd` means game developers handle both callbacks the same way. It also keeps me inside calls this class already makes: `HashMap`, `JSONObject` and `WebViewInjectV2.callJs`.

To report state I need to know it, so a `bannerShowing` boolean sits beside `bannerAd`. `showBannerAd` sets it true after `loadAd` and then sends "show". That happens on every call, the same way `onBannerAdShow` is reported on every call. "show" means the container is visible and a load has been requested, which is all the native side knows at that point. I considered waiting for a load-success event from the ad module. The only event name this class handles is "onAdClickClose", though, and I would rather not guess at other event names.

Hiding needs to tell a page request apart from a player close, so `hideBannerAd` takes the status to report as a parameter. The `hideBannerAd` command case passes "hide" and `onAdEvent` passes "close". The existing behaviour stays inside the `null != bannerAd` check: container GONE, then `hideAd`. After that, the callback is sent only if `bannerShowing` was true, and the flag is cleared. A page that sends `hideBannerAd` twice, or sends it after the player already closed the banner, therefore gets one callback rather than several. The native calls still run every time, as they do now. Before any banner exists, the whole method does nothing, as it does today, and the page hears nothing, since nothing changed.

For the query, a fourth command, `getBannerAdState`, goes into the inner switch of message 8192. It answers with "show" or "hide" from `bannerShowing`. After a player close it reports "hide", because the question is whether a banner is up now, not how it went away. The answer comes back through the same `afterBannerAd` function, so the page needs only one handler. The comment above the switch says "these three commands" and has to become four.

Adding that fourth command exposes a problem in the same block. Today `paramsObj = jsMessage` runs for every 8192 message before the switch, so any banner command replaces the stored params. `handleJsEvent` reads `paramsObj` when `rewardAdVideoPlayFinish` arrives to put `gameName` and `source` on the module "705" stat. If a page calls `showRewardAd` and then `showBannerAd` before the video ends, the stat is built from the banner message's params, which most likely have no `gameName` or `source`. A page that polls the new state query would make this much more likely. I'll move the assignment into the `showRewardAd` case, so only a reward request replaces it. That matches what the comment there already claims the field is for: letting the later finish stat read the same params.

This move changes the meaning of `paramsObj`, so three comments need fixing. These are the field's Javadoc, which says "Last message received by the BbGameFunction path", the comment at the assignment, and the note in `handleJsEvent`'s reward branch, which calls it "the last JsMessage stored by message 8192". All three become "the last showRewardAd message". Unknown commands still fall through the switch and count as handled. They no longer touch `paramsObj`, which I think is what anyone reading the stat would expect.

Concrete example one: the page sends `showBannerAd` and the player taps the banner's close button. Today `onAdEvent` receives "onAdClickClose", the container goes GONE, `hideAd` runs, and the page gets nothing. With the new code the page first receives `afterBannerAd` with `{"status":"show"}` on the show. On the close, after the same two native calls, it receives `{"status":"close"}`, and `bannerShowing` is false. A later `getBannerAdState` returns `{"status":"hide"}`, and a later `hideBannerAd` from the page hides again natively without a second callback.

Example two: the page sends `showRewardAd` with params `{"gameName":"g","source":"s"}`, then `showBannerAd`, then the ad finishes with data 1. Today `paramsObj` points at the banner message, and the "705" stat goes out without `gameName` "g" and `source` "s", or with them empty. With the change, `paramsObj` is still the reward message, so the stat carries "g" and "s". The page still receives `afterRewardAd` with status "ok", as before.

On pausing: `sendRewardResult` holds its result while `paused` is true, but I won't copy that for banners. A close tap and a query from the page can only happen while the game is in front, and a show or hide request comes from the page itself. Holding these would add state without a case that needs it. The new callback also doesn't touch `GameAdManager`, so banner reporting there stays at one `onBannerAdShow` per show call.

Nothing outside this class changes. The generated view binding only binds views and the `onTitleStyle2ItemClick` handler, which I leave alone. `hideBannerAd` is private, so changing its signature affects only its two call sites here. Pages that never use `afterBannerAd` see a call to an undefined function. `WebViewInjectV2.callJs` presumably evaluates that harmlessly, the same way `afterRewardAd` already goes to pages that may not define it, though that is worth a check on an older page.

A test should pin down several things. `showBannerAd` sends "show" every time it is called. A page hide after a show sends "hide" exactly once, even if repeated. `onAdClickClose` after a show sends "close". A hide before any show sends nothing and leaves the container as it is. `getBannerAdState` reflects the flag. A banner command sent between `showRewardAd` and `rewardAdVideoPlayFinish` leaves the reward stat's `gameName` and `source` as the reward request set them.

@@ -401,8 +401,8 @@
             }
             buyStatEvent.getExtra().setFlag(String.valueOf(success));
             try {
-                // paramsObj is the last JsMessage stored by message 8192. A parse failure is
-                // ignored, and the stat is still reported without gameName or source.
+                // paramsObj is the last showRewardAd JsMessage stored by message 8192. A parse
+                // failure is ignored, and the stat is still reported without gameName or source.
                 if (paramsObj != null && !TextUtils.isEmpty(paramsObj.getParams())) {
                     JSONObject params = new JSONObject(paramsObj.getParams());
                     buyStatEvent.getExtra().setGameName(params.optString("gameName"));
@@ -475,13 +475,14 @@
             case 8192:
                 if (msg.obj instanceof WebViewInjectV2.JsMessage) {
                     WebViewInjectV2.JsMessage jsMessage = (WebViewInjectV2.JsMessage) msg.obj;
-                    // Kept so the later rewardAdVideoPlayFinish stat can read the same params.
-                    paramsObj = jsMessage;
                     String what = jsMessage.getWhat();
-                    // Only these three commands are handled; any other command is ignored but
+                    // Only these four commands are handled; any other command is ignored but
                     // still counts as handled.
                     switch (what) {
                         case "showRewardAd":
+                            // Kept so the later rewardAdVideoPlayFinish stat can read the same
+                            // params. Banner commands leave it untouched.
+                            paramsObj = jsMessage;
                             Bundle bundle = new Bundle();
                             Gson gson = new Gson();
                             String game_ad_Extras = gameExtraData == null ? null : gameExtraData.getGame_ad_Extras();
@@ -512,7 +513,11 @@
                             showBannerAd();
                             break;
                         case "hideBannerAd":
-                            hideBannerAd();
+                            hideBannerAd(BANNER_STATE_HIDE);
+                            break;
+                        case "getBannerAdState":
+                            // Answers through afterBannerAd with the current state only.
+                            sendBannerAdState(bannerShowing ? BANNER_STATE_SHOW : BANNER_STATE_HIDE);
                             break;
 
                     }
@@ -635,14 +640,25 @@
     }
 
     /**
-     * Last message received by the BbGameFunction path in handleMessage; read by the rewarded-ad
-     * stat.
+     * Last showRewardAd message received by the BbGameFunction path in handleMessage; read by the
+     * rewarded-ad stat.
      */
     private WebViewInjectV2.JsMessage paramsObj;
     /**
      * Created on the first showBannerAd and reused after that.
      */
     private AdModule bannerAd;
+    /**
+     * Whether the banner container is currently shown. Set by showBannerAd and cleared when the
+     * banner is hidden by the page or closed by the user.
+     */
+    private boolean bannerShowing;
+    /**
+     * Status values sent to the page through afterBannerAd.
+     */
+    private static final String BANNER_STATE_SHOW = "show";
+    private static final String BANNER_STATE_HIDE = "hide";
+    private static final String BANNER_STATE_CLOSE = "close";
     @BindView(R.id.id_game_adContainer)
     FrameLayout mBannerViewContainer;
 
@@ -734,23 +750,47 @@
         bannerAd.loadAd(csjBannerId);
         // Reported on every call, including repeat calls that reuse the same module.
         GameAdManager.getInstance().onBannerAdShow();
-    }
-
-    private void hideBannerAd() {
+        bannerShowing = true;
+        // Tells the page that the banner area is now in use, so it can leave room for it.
+        sendBannerAdState(BANNER_STATE_SHOW);
+    }
+
+    /**
+     * @param reason status sent to the page when a shown banner is hidden, either
+     *               BANNER_STATE_HIDE for a page request or BANNER_STATE_CLOSE for a user close
+     */
+    private void hideBannerAd(String reason) {
         // Does nothing until a banner has been created, so the container's visibility is left
-        // unchanged.
+        // unchanged and the page is not told anything.
         if (null != bannerAd) {
             mBannerViewContainer.setVisibility(View.GONE);
             bannerAd.hideAd();
+            // Only a change from shown to hidden is reported, so repeated hides send one
+            // callback.
+            if (bannerShowing) {
+                bannerShowing = false;
+                sendBannerAdState(reason);
+            }
         }
     }
 
     @Override
     public void onAdEvent(String event) {
-        // Closing the ad by click hides the banner; other events are ignored.
+        // Closing the ad by click hides the banner and tells the page it was closed by the user;
+        // other events are ignored.
         if (TextUtils.equals(event, "onAdClickClose")) {
-            hideBannerAd();
-        }
+            hideBannerAd(BANNER_STATE_CLOSE);
+        }
+    }
+
+    /**
+     * 通知h5 banner广告的显示状态
+     */
+    private void sendBannerAdState(String status) {
+        Map<String, String> map = new HashMap<>();
+        map.put("status", status);
+        String result = new JSONObject(map).toString();
+        WebViewInjectV2.callJs(webView, "afterBannerAd", result);
     }
 
 
